The rating prompt always uses the same fixed rules: at least five launches, three days since install, and one day after "Để sau". The app cannot change them, for example to ask sooner in a short tournament season or to wait longer between reminders, without editing this class. The app should be able to set these three thresholds from its own start-up code. Without any such setting, the behaviour must stay exactly as today. Invalid values, such as negative day counts or fewer than one launch, should be rejected straight away rather than quietly misbehaving.

Today the prompt is controlled by three private static final ints: INSTALL_DAYS = 3, LAUNCH_TIMES = 5 and REMIND_DAYS = 1. onStart raises the stored launch count, then shows the dialog only when four things hold. The user has not opted out, the count is at least LAUNCH_TIMES, and isOverDays passes both for the install date against INSTALL_DAYS and for the remind timestamp against REMIND_DAYS. Because the numbers are compile-time constants, the rules are fixed for every build. Tuning them means changing this class, and the main activity, which only calls AppRate.onStart(this), has no say.

What I want is three public static setters on AppRate: setInstallDays, setLaunchTimes and setRemindDays. Each is backed by a private static field that starts at the old value. I keep the old numbers as DEFAULT_INSTALL_DAYS, DEFAULT_LAUNCH_TIMES and DEFAULT_REMIND_DAYS, so the defaults are written down once. The fields installDays, launchTimes and remindDays start from them. onStart then reads the fields instead of the constants. An app that never calls a setter gets exactly the present behaviour, so the existing call from the main activity still compiles and acts the same.

I considered a few other approaches. One is a new onStart overload that takes the three numbers. That would scatter the values into every call site, and it would mix configuration with the per-start hook. Another is a builder object, but the class is a static utility with a private constructor, and a builder would change how callers use it. A third is storing the thresholds in preferences through PreferenceUtils. I rule that out: they are app policy, not user state, and PreferenceUtils.clearSharedPreferences, which the "Để sau" button already calls, would probably wipe them. Plain static fields fit the class as it stands.

These values are not persisted. A process restart resets them to the defaults, so the app has to set them on every start before onStart runs, most naturally in the main activity before its AppRate.onStart(this) call. I say this in the class javadoc, so nobody expects a setting to last. The stored install date, launch count and remind timestamp keep their meaning and format. Only the thresholds they are compared against can change, so nothing saved on a device is affected.

Validation follows the comparisons exactly. isOverDays tests now - since >= days * DAY_MILLIS. With days = 0 that is now - since >= 0, which passes for any timestamp not in the future. So zero is a sensible "no waiting" value and is allowed. Negative days would also always pass, but they mean nothing, so setInstallDays and setRemindDays throw IllegalArgumentException for days < 0. For launches, the count is raised before the check, so the first start already has a count of 1. A threshold of 1 therefore means "from the first start". 0 would behave the same but reads as a mistake, so setLaunchTimes rejects anything below 1. Large day counts are safe: days is an int, but DAY_MILLIS is a long literal, so the product is computed in long arithmetic.

Here is an example with launches. Under the present lines, the third start stores a launch count of 3, and 3 >= 5 is false, so no dialog appears even if a week has passed since install. Under the new lines, with setLaunchTimes(3) called first, the third start gives 3 >= 3. If the install date is older than the install-day threshold and the remind check passes, the dialog shows. The remind check probably passes at this point, because no reminder has been stored yet, though that depends on what PreferenceUtils returns by default.

Here is an example with days. The install date is 50 hours ago. With the default of 3 days, 50 hours is less than 72 hours, so the check fails. After setInstallDays(2), the threshold is 48 hours, 50 hours passes, and the dialog can appear on that start. The remind check works the same way: after "Để sau", a remindDays value of 7 holds the dialog back for a week rather than one day.

The comment in onStart says the fifth start is the first that can pass LAUNCH_TIMES. Once the limit is configurable, that is only true with the default, so I reword it around launchTimes and keep the point that counting happens before the check. The isOverDays comment and the DAY_MILLIS comment use days 3 only as a worked example of the arithmetic, so they stay correct. The file header still speaks of four conditions, which still holds.

A test should first pin down the defaults. With no setter called, the count must reach 5 and the install date must be at least 72 hours old. Next, a setLaunchTimes(1) case should let the first eligible start show the dialog. A setInstallDays(0) case should need no waiting. The rejected inputs need coverage too: setInstallDays(-1), setRemindDays(-1) and setLaunchTimes(0) must each throw IllegalArgumentException, and the stored threshold must be left unchanged. Because the state is static, each test has to reset all three setters to the defaults afterwards so tests do not leak into one another.

@@ -16,12 +16,17 @@
 
 /**
  * Counts launches and days since install, then asks the user to rate the app. Later starts the
- * counting again; rate now and no thanks stop the asking.
+ * counting again; rate now and no thanks stop the asking. The thresholds can be changed through
+ * the static setters; they are not stored, so set them on each process start before onStart.
  */
 public class AppRate {
-    private static final int INSTALL_DAYS = 3;
-    private static final int LAUNCH_TIMES = 5;
-    private static final int REMIND_DAYS = 1;
+    private static final int DEFAULT_INSTALL_DAYS = 3;
+    private static final int DEFAULT_LAUNCH_TIMES = 5;
+    private static final int DEFAULT_REMIND_DAYS = 1;
+
+    private static int installDays = DEFAULT_INSTALL_DAYS;
+    private static int launchTimes = DEFAULT_LAUNCH_TIMES;
+    private static int remindDays = DEFAULT_REMIND_DAYS;
     /**
      * Long literal, so days * DAY_MILLIS is computed in long arithmetic: 3 days is 259,200,000 ms.
      */
@@ -31,19 +36,54 @@
     }
 
     /**
-     * Called at each start of the main activity.
+     * Sets how many whole days must pass after the first launch before the dialog may show.
+     * Zero lets it show as soon as the other conditions hold. Defaults to 3.
+     */
+    public static void setInstallDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        installDays = days;
+    }
+
+    /**
+     * Sets how many starts, counting the current one, are needed before the dialog may show.
+     * One lets it show from the first start. Defaults to 5.
+     */
+    public static void setLaunchTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        launchTimes = times;
+    }
+
+    /**
+     * Sets how many whole days must pass after "later" before the dialog may show again.
+     * Defaults to 1.
+     */
+    public static void setRemindDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindDays = days;
+    }
+
+    /**
+     * Called at each start of the main activity. Thresholds set after this call only take
+     * effect from the next call.
      */
     public static void onStart(Activity activity) {
         if (PreferenceUtils.isFirstLaunch(activity)) {
             PreferenceUtils.setInstallDate(activity, new Date().getTime());
         }
-        // Counted before the check, so the fifth start is the first that can pass LAUNCH_TIMES.
+        // Counted before the check, so with the default the fifth start is the first that can
+        // pass launchTimes.
         PreferenceUtils.setLaunchTimes(activity, PreferenceUtils.getLaunchTimes(activity) + 1);
 
         if (PreferenceUtils.getIsAgreeShowDialog(activity)
-                && PreferenceUtils.getLaunchTimes(activity) >= LAUNCH_TIMES
-                && isOverDays(PreferenceUtils.getInstallDate(activity), INSTALL_DAYS)
-                && isOverDays(PreferenceUtils.getRemindInterval(activity), REMIND_DAYS)) {
+                && PreferenceUtils.getLaunchTimes(activity) >= launchTimes
+                && isOverDays(PreferenceUtils.getInstallDate(activity), installDays)
+                && isOverDays(PreferenceUtils.getRemindInterval(activity), remindDays)) {
             showRateDialog(activity);
         }
     }
